Changing both integer bounds of a multiplicity through this adapter is awkward today. Each int setter checks the new value against the bound that is currently stored on the other side. To move a range from 1..5 to 7..10, a caller has to set the upper first. To go from 7..10 back to 1..3, the lower has to go first. A wrong guess ends in a parameterError even though the target range is perfectly valid.

I would like a public `setBounds(lower, upper)` call that accepts a consistent pair in one step. It should reject pairs that are inconsistent in themselves. It should leave the element untouched when it rejects.

The class header states the design plainly: the int setters validate a new value against the other current bound, so an existing bound limits what the other side accepts. The validation lines confirm it. On the lower side, the numeric case builds `Range.closed(0, element.getUpper())`. On the upper side, it builds `Range.atLeast(element.getLower())`. Each check reads the stored value of the opposite side at the moment of the call.

That is fine for a single adjustment. It becomes a trap when a caller wants to replace the whole range. Take an element at 1..5 that should become 7..10. A lower of 7 is tested against closed(0, 5) and fails, so the caller must raise the upper first and then the lower. Going from 7..10 to 1..3 needs the opposite order: an upper of 3 is tested against atLeast(7) and fails. The caller has to work out the order from the current values, and nothing in the interface helps with that.

The cause is not that the rules are wrong for single-sided edits. The problem is that there is no way to express "these two numbers together" through `IMultiplicityRange`. I would rather not change the single setters. Their behaviour is documented in the header and in the validation comments, and code going through `UmlElementFactory` gets these adapters and probably depends on it. So I add a separate public method, `setBounds(int lower, int upper)`, on the adapter class. It is not on the interface, which I do not own.

The pair rules follow the single-sided ones as closely as a pair allows:
- Read-only is checked first, mirroring the setters, so a read-only element reports readOnly even for a bad pair.
- An element with a side that reads as symbolic accepts no pair, matching the numeric branch of the lower check, which rejects every int in that case.
- The lower has to be at least 0.
- The upper has to be -1 (unlimited) or at least the given lower.

Both values are validated before anything is written. A rejected pair therefore leaves the element as it was, instead of writing the lower and then failing on the upper.

One deliberate difference is that the pair check does not consult the currently stored numbers at all, only the symbolic state. That is the whole point: the pair replaces both sides. Under the new method, 1..5 to 7..10 and 7..10 to 1..3 both succeed in a single call.

I considered a looser variant that would reuse the lower and upper validators after temporarily writing one side. I dropped it. It would write to the model before knowing whether the second value is acceptable, and it would still inherit the order problem.

Another tempting option is to let the pair replace symbolic bounds with numbers. That would give this method a power the single int setters do not have. It would also raise the question of what writing the integer attribute does to a LiteralString value, which I would need to check in the UML model code first. I keep the symbolic rejection so the new call is strictly a convenience over the existing semantics.

The symbolic test `isUpperValueSymbolic(element) || isLowerValueSymbolic(element)` now has two users. I pull it into a small private helper and call it from both the lower check and the pair check. The evaluation order stays upper first, so the lower check's result does not change.

The -100 marker cannot pass the pair check: -100 is not at least 0, it is not -1, and it is never at least a non-negative lower. I still run both values through `toModelValue` before writing so the write path looks like the single setters. The writes themselves go through `ModelEditing.setAttributeValue` with the same feature literals the setters use. The header gains one sentence pointing at the new call, so its remark about order-dependent limits is no longer the whole story.

Edge cases for a test to pin down:
- (0, 0) passes.
- (3, -1) passes and reads back as an unlimited upper.
- (5, 2) is a parameterError.
- (-1, 5) is a parameterError.
- (2, -100) is a parameterError.
- A read-only element reports readOnly for (5, 2).
- A symbolic element such as n..* rejects (1, 2).
- After a rejected pair, `getLower` and `getUpper` return what they returned before.
- Moving between 1..5 and 7..10 in either direction works in one call.
- The existing single-setter tests stay green, since their code paths only swap the inline condition for the equivalent helper.

@@ -6,7 +6,8 @@
  * for a side that reads as symbolic, and the string setters store a new LiteralString. The int
  * setters check read-only state, validate the new value against the other current bound, then map
  * -100 before writing through ModelEditing, so an existing bound limits which values the other
- * side accepts.
+ * side accepts. setBounds writes both int bounds together and validates them only against each
+ * other, so a caller moving a whole range past its current limits need not pick an order.
  */
 package app.diagram;
 
@@ -109,7 +110,7 @@
 	    }
 	    // Otherwise a symbolic side on either end rejects every int, and the value must lie in
 	    // 0..stored upper; with upper 5, 0 and 5 pass while -1 and 6 fail.
-	    if(isUpperValueSymbolic(element) || isLowerValueSymbolic(element)){
+	    if(hasSymbolicBound()){
 	        return false;
 	    }
 	    Range<Integer> validRange = Range.closed(0, element.getUpper());
@@ -142,6 +143,38 @@
         return validRange.contains(val);
 	}
 
+	/**
+	 * Sets both int bounds at once. Unlike setLower and setUpper, the pair is checked only against
+	 * itself and not against the bounds stored now, so 1..5 can become 7..10 (or 7..10 become 1..3)
+	 * in one call. The lower must be at least 0 and the upper either -1 (unlimited) or at least the
+	 * lower; -100 is rejected on both sides. As with the single setters, an element with a side that
+	 * reads as symbolic accepts no int bounds.
+	 */
+	public void setBounds(int lower, int upper) throws InvalidEditingException {
+		checkNotReadOnly();
+		if(!isValidBounds(lower, upper)){
+		    throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// Both values are validated before either is written, so a rejected pair leaves the
+		// element untouched.
+		ModelEditing.setAttributeValue(element, UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER, Integer.valueOf(toModelValue(lower)));
+		ModelEditing.setAttributeValue(element, UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER, Integer.valueOf(toModelValue(upper)));
+	}
+
+	private boolean isValidBounds(int lower, int upper){
+	    if(hasSymbolicBound()){
+	        return false;
+	    }
+	    if(!Range.atLeast(0).contains(lower)){
+	        return false;
+	    }
+	    // -1 marks an unlimited upper and fits any valid lower; e.g. 3 and -1 pass, 5 and 2 fail.
+	    if(upper == -1){
+	        return true;
+	    }
+	    return Range.atLeast(lower).contains(upper);
+	}
+
 	@Override
 	public void setLowerString(String val) throws InvalidEditingException {
 		checkNotReadOnly();
@@ -182,6 +215,14 @@
 	    } catch(NumberFormatException e) {
 	        return false;
 	    }
+	}
+
+	/**
+	 * True when either side of the element's formatted multiplicity reads as symbolic; int bounds
+	 * cannot be written then.
+	 */
+	private boolean hasSymbolicBound(){
+	    return isUpperValueSymbolic(element) || isLowerValueSymbolic(element);
 	}
 
 	private boolean isLowerValueSymbolic(MultiplicityElement multiplicity){
